Tapping a badge on the body status screen opens that status, but the next fasting update switches the page back to the status that matches the fasting time. A user cannot stay on another status to read about it. A tapped badge should stay open while updates keep arriving and the stored time keeps advancing. The page should follow the fasting time again once that time moves into a different status, or once the user taps the badge of the status they are in. A badge tapped before any update has matched a status may still be replaced by the first match.

Two events write currentPage, and neither knows about the other. OnBadgeSelected copies the tapped status's ordinal into the state. A QuasaBexStateUpdated whose time falls inside a window copies remainTime and the matched status's ordinal together, whatever the page was before. The last writer wins, so a tap lasts only until the next matching update. Such updates probably arrive regularly while the screen is open, because they carry a running time. In that case the badges are close to unusable for reading about any status other than the current one.

Suppose one status covers 4 to 8 hours at ordinal 1, the next covers 8 to 12 hours at ordinal 2, and a third covers 12 to 16 hours at ordinal 3. The fast stands at 5 hours and the user taps the third badge, so currentPage becomes 3. An update with 18,001,000 milliseconds, one second past 5 hours, then matches the first of these statuses, and the present code sets currentPage back to 1. The update brings no news about the status, since the user was already in that window, yet it discards their choice.

That suggests the rule. An update should move the page only when it matches a different status from the previous match, or when the user has not chosen another page. I need two pieces of information for this: the status that matched last, and the status the user is holding open. The state's currentPage cannot supply them, because a page of 3 does not tell whether it came from a match or from a tap.

I keep both as private nullable properties of the view model. Adding fields to BodyStatusState would also work, but the UI has no need for them, and that class probably has other users whose construction of it I would have to check. The fragment obtains this class through viewModels, so the properties live as long as the fragment's view model. They are not saved anywhere, so a newly created view model starts out following the fasting time, which is a sensible default.

A simpler idea is to stop writing currentPage whenever it differs from the match. That fails at a real transition: when the time leaves one window for the next, the page differs from the new match precisely because the match has moved, and the page would never advance. Ignoring updates altogether after a tap is wrong too, since remainTime has to keep moving while the user reads. So remainTime is still copied on every matching update, and only the choice of page changes.

With the new rule, the update at 18,001,000 milliseconds matches the same status as before, so the held status stays and currentPage remains 3 while remainTime advances. Both window bounds are inclusive and the first matching entry wins, so at exactly 28,800,000 milliseconds the match is still the 4 to 8 hour status and the page still stays at 3. One millisecond later the 8 to 12 hour status matches, the hold is dropped and currentPage becomes 2. Dropping it there is deliberate, because entering a new status is the event this screen exists to show.

The user also needs a way back without waiting for a transition. Tapping the badge of the matched status is the natural gesture, so that tap stores no hold, and later updates follow the time as they do today. Before the first match there is no status to compare with. A tap at that point shows its page, and the first match then counts as a change and replaces it, which is also what happens at present. When no window contains the time, nothing is touched: the state, the last match and the hold all stay as they are.

The load event reads currentPage for its status_source parameter. I leave that as it is, but a held page can now still be current when a later load event arrives, so the parameter may name the badge the user tapped instead of the matched status. That could already happen when a load followed a tap with no update in between. It is worth a comment at that spot, because anyone reading the figures might assume the value always follows the fasting time. The header comment also has to describe the hold.

Tests should pin down a tap followed by an update in the same window, checking that currentPage keeps the tapped ordinal while remainTime takes the new value. They should also cover an update that crosses into another window, a tap on the matched status followed by a crossing, and a tap before the first match. One more case should send a time outside every window while a page is held, then a time in the old window, and expect the held page to survive both.

@@ -1,8 +1,10 @@
 /*
  * Turns body status screen events into state changes and effects. A fasting update converts the
  * remaining milliseconds into a Duration and picks the first BodyStatus whose hour window contains
- * it, storing that time and the status ordinal as the page. Badge taps set the page directly, back
- * clicks emit a move-back effect, and the load event sends the current page's key to analytics.
+ * it, storing that time and the page to show. The page follows the matched status, except that a
+ * tapped badge stays open until the fasting time moves into another status or the badge of the
+ * matched status is tapped. Back clicks emit a move-back effect, and the load event sends the
+ * current page's key to analytics.
  */
 package tech.torravel.fastingapp.ui.fasting.body_status
 
@@ -40,6 +42,14 @@
     logger = logger,
 ) {
 
+    // The status matched by the latest fasting update that fell inside a window, or null before
+    // the first such update.
+    private var matchedStatus: BodyStatus? = null
+
+    // The status the user keeps open by tapping its badge, or null while the page follows the
+    // fasting time.
+    private var heldStatus: BodyStatus? = null
+
     override fun ReducerBase<BodyStatusState, BodyStatusEvents>.handleEvent() {
         when (val event = this.event) {
             is QuasaBexStateUpdated -> {
@@ -57,9 +67,11 @@
                             remainTime <= Duration.ofHours(it.endTime)
                 }
                 // If no window matches, the state is left unchanged, including the stored
-                // remainTime.
+                // remainTime, and a held page stays held.
                 status?.let {
-                    updateState { copy(remainTime = remainTime, currentPage = it.ordinal) }
+                    // Resolved outside updateState because it may release the held page.
+                    val page = resolvePage(it)
+                    updateState { copy(remainTime = remainTime, currentPage = page) }
                 }
 
             }
@@ -67,6 +79,7 @@
             is OnScreenLoadedEvent -> {
                 // currentPage is used below as an index into entries, so it must hold a valid
                 // ordinal or the lookup throws.
+                // While a badge is held open, this is the tapped status, not the matched one.
                 val currentPage: Int = stateStore.state.value.currentPage
 
                 analyticsTracker.track(
@@ -78,8 +91,31 @@
 
             is OnBackClickedEvent -> sendEffect(MoveBackEvent, true)
 
-            is OnBadgeSelected -> updateState { copy(currentPage = event.bodyStatus.ordinal) }
+            is OnBadgeSelected -> {
+                holdPage(event.bodyStatus)
+                updateState { copy(currentPage = event.bodyStatus.ordinal) }
+            }
         }
 
     }
+
+    /**
+     * Records [matched] as the status of the latest fasting update and returns the page to show.
+     * Moving into a different status releases the held page; the first match counts as such a move.
+     */
+    private fun resolvePage(matched: BodyStatus): Int {
+        if (matched != matchedStatus) {
+            matchedStatus = matched
+            heldStatus = null
+        }
+        return (heldStatus ?: matched).ordinal
+    }
+
+    /**
+     * Keeps [selected] open across fasting updates. Selecting the matched status holds nothing, so
+     * the page follows the fasting time again.
+     */
+    private fun holdPage(selected: BodyStatus) {
+        heldStatus = selected.takeIf { it != matchedStatus }
+    }
 }
